The two boolean write callbacks in the Hibernate interceptor each repeat the same steps: capture the target's answer, move the shared stamp, return the answer. The rule that the target runs first and a throwing target leaves the stamp alone should be stated and applied in one place.

Today onFlushDirty and onSave each store the target's result in a local named result, call update, then return that local. Only onFlushDirty carries the comment explaining the ordering: the target runs first, its answer is returned unchanged, and if it throws, update is never reached. onSave follows the same rule but says nothing about it. Anyone adding another boolean write callback would have to copy the three-line shape again and remember the ordering without being told.

I want a small private static helper on the outer class, updateAfter, which calls update and returns the boolean it was given. The nested interceptor can call its enclosing class's private static members directly. Each boolean callback then becomes a single return updateAfter(target....) line. Java evaluates the argument before the helper body runs, so the target is still called first. If the target throws, the helper body never runs and the stamp keeps its value. The ordering comment moves onto the helper, so it covers every caller instead of just one.

I am leaving the void callbacks (onDelete and the three collection callbacks) as two plain statements. They have no result to pass through. Folding them in would mean wrapping each target call in an anonymous object, which is more code than the two lines it would replace. The constructor's null check and the forwarding-only methods are unrelated and stay as they are.

Behaviour does not change. Suppose onSave's target returns true when now is 5000 and seq is 7. Before and after the change, the stamp becomes 5000 with tag "5000-7", seq is left at 8, and true is returned to Hibernate. If the target returns false from onFlushDirty, false is still returned and the stamp still moves. If the target throws a CallbackException, the exception propagates in both versions and the stamp is untouched.

A test should pin down three things. The target's return value comes back unchanged for both true and false. The tag from getLastChange differs after each call. The tag stays the same when the target throws.

@@ -92,18 +92,12 @@
 
         public boolean onFlushDirty(Object o, Serializable serializable, Object[] objects, Object[] objects1, String[] strings, Type[] types) throws CallbackException
         {
-            // The target runs first and its answer is returned unchanged. If the target throws,
-            // update is skipped and the stamp stays as it was.
-            boolean result = target.onFlushDirty(o, serializable, objects, objects1, strings, types);
-            update();
-            return result;
+            return updateAfter(target.onFlushDirty(o, serializable, objects, objects1, strings, types));
         }
 
         public boolean onSave(Object o, Serializable serializable, Object[] objects, String[] strings, Type[] types) throws CallbackException
         {
-            boolean result =  target.onSave(o, serializable, objects, strings, types);
-            update();
-            return result;
+            return updateAfter(target.onSave(o, serializable, objects, strings, types));
         }
 
         public void onDelete(Object o, Serializable serializable, Object[] objects, String[] strings, Type[] types) throws CallbackException
@@ -196,6 +190,17 @@
         // Returns the shared stamp. It is set at class load, so it is never null, and this
         // override never throws NotFoundException.
         return lastModified;
+    }
+
+    /**
+     * Moves the stamp after a write callback whose target has already answered, and hands that
+     * answer back unchanged. The argument is evaluated first, so if the target throws, update is
+     * skipped and the stamp stays as it was.
+     */
+    private static boolean updateAfter(boolean targetResult)
+    {
+        update();
+        return targetResult;
     }
 
     private static void update()
